Face recognition can't be used until its model files are in place and the SDK knows their path. On a fresh install, or when any of the five model files is missing, the models are unzipped on a background thread after startup has already returned. Nothing tells the rest of the app when that work ends or whether it failed, so a face screen opened early may find the SDK without models. Callers need to be able to ask whether the face models are ready and to be told once, with the outcome, when setup finishes.

Today initFaceSDK looks for a "modules" folder under the app's files directory and checks for five model files in it. If all five are there, it calls CloudwalkSDK.getInstance().setModulePath straight away, and if that throws it only logs "人脸识别模型路径设置失败". If anything is missing, it queues a Runnable on AsyncTask.THREAD_POOL_EXECUTOR. That Runnable copies modules.zip out of assets, unzips it, and sets the module path. It tracks success in bCopy, and in its finally block it deletes the zip and, on failure, the half-unzipped folder. The outcome stays inside the Runnable and nobody outside can read it.

The cause is simple: the only place that knows whether the model path was set is a local variable on a worker thread, or a catch block in the synchronous branch. start returns long before the background unzip is likely to finish. Any code that wants to start a face check can only guess. If it opens too early it talks to an SDK with no module path.

I want a small state that the file owns. It is a "done" flag and a "ready" flag, guarded by one lock object, plus an optional listener. The public surface is isFaceModelReady(), which returns the current ready flag. There is also setFaceModelListener(FaceModelListener), whose listener gets onFaceModelResult(boolean ready) exactly once per setup run. Both outcomes go through one private helper, finishFaceModel(boolean). It sets the flags and captures the listener in one synchronized block, then calls the listener outside the lock.

I considered a plain volatile boolean with no listener. Callers would then have to poll, and they could not tell "still unzipping" from "unzip failed". Both read as false. I also considered passing a callback into start. But start is called from the Application class and from a test with a fixed one-argument signature, and changing that breaks them. The listener must also work for code that comes along well after start has run. That is why setFaceModelListener reports right away if setup has already finished.

Getting "exactly once" right needs care. finishFaceModel sets done and reads the listener in the same locked section, and setFaceModelListener stores the listener and reads done in the same locked section. So one of two orders happens. If the listener is stored first, finishFaceModel sees it and calls it, while the setter saw done as false and stays quiet. If finish runs first, it captured no listener, and the setter sees done as true and calls it itself. In both orders the call happens outside the lock, so a slow or re-entrant listener can't deadlock. Passing null clears the listener.

In the synchronous branch I must not call finishFaceModel(true) inside the try block. If a listener threw there, the catch would turn it into a second, false report. So I track success in a local pathSet, set after setModulePath returns, and call finishFaceModel(pathSet) once after the try/catch. In the background branch I call finishFaceModel(bCopy) at the end of the finally block, after the zip and any failed folder are removed. A listener told "false" then sees the same state that the next start will find and re-extract from. I update the comment above that cleanup so it names this last step.

start can run more than once in a process, and the startup test calls it. For that reason initFaceSDK clears both flags under the lock before it checks the files. A second run then reports its own outcome instead of leaving a stale "done" from the first one. The listener itself is kept, so a registered caller hears about the new run too. I also extend the class header comment to say the background unzip can be observed. The rest of start keeps its order, and none of its other steps depend on this state.

Two examples. First, an existing install where files/modules holds all five files and setModulePath succeeds. Today the path is set and nothing records it. With the new lines, pathSet becomes true and finishFaceModel(true) runs before initFaceSDK returns, so isFaceModelReady() is already true when start finishes. A listener registered later is called at once with true. Second, a first launch with no modules folder. Today start returns and the worker unzips silently. With the new lines, isFaceModelReady() returns false until the Runnable's finally block runs. Then it becomes true and the listener gets true, unless the copy, unzip or path setup threw. In that case the zip and the modules folder are removed, the flag stays false, and the listener gets false.

The listener is called on whatever thread finishes setup. In the unzip case that is a pool thread, so UI callers must post back to the main thread themselves. The interface's comment says so. If the listener throws from the background finally block, the exception escapes the Runnable just as an exception from that block would today. By then the cleanup has already happened.

A test should cover both orders of registration. In one, register the listener before setup finishes and check it is called once. In the other, register after finishFaceModel has run and check it is called at once with the same value. It should also check that a second start clears the ready flag before it reports again. With real model files present, isFaceModelReady() should be true right after start returns.

@@ -4,8 +4,9 @@
  * the HTTP client, the root certificate and a face-result broadcast receiver, then finally a pick
  * of the server address. initConfig fills the shared AppConfig singleton, and initCryptoDev and
  * chooseServerAddress then read it, so initConfig must run before them. Unzipping missing face
- * models runs on a background thread. Small stream and string helpers and install-time queries are
- * also public for other callers.
+ * models runs on a background thread; callers can ask whether the face models are ready or register
+ * a listener that hears the outcome once. Small stream and string helpers and install-time queries
+ * are also public for other callers.
  */
 package com.ralvalor.safeclient.certcreation;
 
@@ -60,6 +61,19 @@
      */
     public static final String FACE_RESULT_PERMISSION = "com.ralvalor.safeclient.certcreation.permission.FACE_RESULT";
 
+    /**
+     * Told once per face-model setup whether the SDK model path was set. Called on the thread that
+     * finished the setup, which is a background thread when the models had to be unzipped.
+     */
+    public interface FaceModelListener {
+        void onFaceModelResult(boolean ready);
+    }
+
+    private static final Object FACE_MODEL_LOCK = new Object();
+    private static boolean faceModelDone = false;
+    private static boolean faceModelReady = false;
+    private static FaceModelListener faceModelListener;
+
     public static void start(Application context) {
         Log.e("jff", "59 ApplicationInit start : ");
         // Set up first, so the steps below can write to the file log.
@@ -224,6 +238,10 @@
      * @param context
      */
     private static void initFaceSDK(final Context context) {
+        synchronized (FACE_MODEL_LOCK) {
+            faceModelDone = false;
+            faceModelReady = false;
+        }
         File modelsDir = new File(context.getFilesDir(), "modules");
         String pModelsFolder = modelsDir.getAbsolutePath();
 
@@ -248,11 +266,14 @@
         }
 
         if (result) {
+            boolean pathSet = false;
             try {
                 CloudwalkSDK.getInstance().setModulePath(context.getFilesDir().getAbsolutePath() + File.separator + "modules");
+                pathSet = true;
             } catch (Exception e) {
                 ModuleLog.e("人脸识别模型路径设置失败：" + e);
             }
+            finishFaceModel(pathSet);
         } else {
             // 模型文件不全时，从assets解压modules.zip
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -277,7 +298,7 @@
                     } finally {
                         // The zip is deleted whatever the outcome; on failure the partly unzipped
                         // modules folder is removed as well, so the next start finds it missing
-                        // and extracts again.
+                        // and extracts again. The outcome is reported only after this cleanup.
                         File dataGzip = new File(path + File.separator + "modules.zip");
                         if (dataGzip.exists()) {
                             FileUtil.deleteFile(dataGzip);
@@ -288,9 +309,49 @@
                                 FileUtil.deleteFile(dataFile);
                             }
                         }
+                        finishFaceModel(bCopy);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Whether the latest face-model setup has set the SDK model path; false while unzipping is
+     * still running or after it failed.
+     */
+    public static boolean isFaceModelReady() {
+        synchronized (FACE_MODEL_LOCK) {
+            return faceModelReady;
+        }
+    }
+
+    /**
+     * Registers the listener for the face-model outcome, replacing any earlier one; null clears it.
+     * If setup has already finished, the listener is called at once with that outcome.
+     */
+    public static void setFaceModelListener(FaceModelListener listener) {
+        boolean done;
+        boolean ready;
+        synchronized (FACE_MODEL_LOCK) {
+            faceModelListener = listener;
+            done = faceModelDone;
+            ready = faceModelReady;
+        }
+        if (done && listener != null) {
+            listener.onFaceModelResult(ready);
+        }
+    }
+
+    private static void finishFaceModel(boolean ready) {
+        FaceModelListener listener;
+        synchronized (FACE_MODEL_LOCK) {
+            faceModelDone = true;
+            faceModelReady = ready;
+            listener = faceModelListener;
+        }
+        if (listener != null) {
+            listener.onFaceModelResult(ready);
         }
     }
 
